The onboarding error listener always hands MintUtils.handleVolleyError an empty extra string. A caller cannot say which onboarding request failed, so every failure from this screen is reported the same way. Callers should be able to attach a short extra string when they build the listener, and have it passed through unchanged.

Existing callers that pass only the activity and the mode must behave exactly as today. Both ways of hiding the progress indicator must carry the string. The two branches also repeat the whole reporting sequence, and that duplication should go, so that adding this does not mean editing the same lines twice.

Today onErrorResponse switches on `mode`. Mode 0 calls `ProgressDialogHelper.dismissProgress()`. Every other mode dismisses `activity.progressHelper.getDialog()`. After that, each branch repeats the same four steps: it reads `activity.session`, checks it is non-null, fetches and checks the application context, and calls `MintUtils.handleVolleyError(error, userSession, applicationContext, "")`. The fourth argument is a literal empty string in both places. Nothing that builds the listener can influence it.

That argument is the only slot in the reporting call that is not fixed by the activity or the error. So it is probably where a caller would identify the failing request. The activity probably issues several onboarding requests that share this listener, and right now they are indistinguishable once reported. What is missing is a way to supply that value at construction time.

I considered adding a third mode number for "report with a label". I rejected it. Mode only selects how progress is hidden, and a label is independent of that; mixing the two would double the modes. Instead I keep `mode` as it is and add a final `extra` field beside `activity`. The existing two-argument constructor stays and delegates to a new three-argument one with `""`. Every current construction therefore still reports exactly what it reports today. The new constructor rejects a null `extra` with `Intrinsics.checkNotNullParameter`, in the same style the class already uses, so the field can be documented as never null.

To keep the extra string from being threaded into two identical blocks, I move the shared tail into one private `report(activity, error)` method. It holds the session check, the context check and the `handleVolleyError` call, now passing `this.extra`. Each branch keeps what is genuinely its own: mode 0 keeps its `checkNotNullParameter(error, "volleyError")` and the static dismissal, and the default branch keeps dismissing the activity's dialog before `checkNotNull(error)`.

The order of effects in each branch is unchanged. Progress is hidden first, then the session is checked, then the error is reported. A null session still throws after the indicator is gone and before anything is reported. The comment about that moves onto `report`, since that is where the session is now read. The default branch's comment drops its "session must again be non-null" clause, because the branch no longer touches the session itself. The file header says an empty extra string is always passed, which becomes false, so I reword it to say the listener's extra string is passed and that it is empty unless one is given.

Two examples. `new OnboardingErrorListener(activity, 1)` today ends in `handleVolleyError(error, session, ctx, "")`. With the change it goes through `this(activity, 1, "")` and ends in the same call with `""`. `new OnboardingErrorListener(activity, 0, "bank details")` cannot be written today. With the change it calls `dismissProgress()` and then `handleVolleyError(error, session, ctx, "bank details")`.

Edge cases: an empty string passed explicitly is indistinguishable from the old behaviour, which is intended. A null extra fails at construction rather than later inside the error path. Since `extra` is a new public final field next to the existing public `mode` and `activity`, no existing member changes name or type, and the existing constructor signature is untouched.

A test should pin three things. The two-argument constructor yields `extra` equal to `""` and reports with `""` in both modes. A supplied string reaches `handleVolleyError` unchanged for mode 0 and for a non-zero mode. A null session still throws after the correct progress dismissal and without reporting. It is also worth asserting that mode 0 never touches `progressHelper`, and that the default mode never calls the static dismissal, so that collapsing the reporting did not blur the one real difference between the modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed network request from the broker onboarding activity. It hides the progress
- * indicator, then passes the error, the session, the application context and an empty extra string
- * to MintUtils.handleVolleyError. The two modes differ only in how the progress indicator is
- * hidden.
+ * indicator, then passes the error, the session, the application context and the listener's extra
+ * string to MintUtils.handleVolleyError. The extra string is empty unless the listener is built with
+ * one, for example to say which onboarding request failed. The two modes differ only in how the
+ * progress indicator is hidden.
  */
 package app.broker.personalinfo;
 
@@ -25,10 +26,21 @@
      */
     public final int mode;
     public final BrokerNseOnBoardingActivity activity;
+    /**
+     * Passed unchanged as the last argument of MintUtils.handleVolleyError. Never null; empty when
+     * the listener is built without one.
+     */
+    public final String extra;
 
     public OnboardingErrorListener(BrokerNseOnBoardingActivity activity, int mode) {
+        this(activity, mode, "");
+    }
+
+    public OnboardingErrorListener(BrokerNseOnBoardingActivity activity, int mode, String extra) {
+        Intrinsics.checkNotNullParameter(extra, "extra");
         this.mode = mode;
         this.activity = activity;
+        this.extra = extra;
     }
 
     @Override
@@ -40,30 +52,31 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(error, "volleyError");
                 ProgressDialogHelper.dismissProgress();
-                // The session must be non-null here; a null session throws before the error is
-                // reported.
-                UserSession userSession = activity.session;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                MintUtils.handleVolleyError(error, userSession, applicationContext, "");
+                report(activity, error);
             }
             default -> {
                 BrokerNseOnBoardingActivity activity = this.activity;
                 VolleyError error = volleyError;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The activity's own dialog is dismissed first, so the user is not left waiting
-                // while the error is reported; the session must again be non-null.
+                // while the error is reported.
                 activity.progressHelper.getDialog().dismiss();
                 Intrinsics.checkNotNull(error);
-                UserSession userSession = activity.session;
-                Intrinsics.checkNotNull(userSession);
-                Context applicationContext = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                MintUtils.handleVolleyError(error, userSession, applicationContext, "");
-
+                report(activity, error);
             }
         }
     }
 
+    /**
+     * Reports the error for both modes, passing this listener's extra string. The session must be
+     * non-null here; a null session throws before the error is reported.
+     */
+    private void report(BrokerNseOnBoardingActivity activity, VolleyError error) {
+        UserSession userSession = activity.session;
+        Intrinsics.checkNotNull(userSession);
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        MintUtils.handleVolleyError(error, userSession, applicationContext, this.extra);
+    }
+
 }
